The slider thumb and track always come out at the same fixed sizes, 14 and 5, so a dialog that wants a chunkier or slimmer slider has to write its own slot content. Let callers choose the size of either part when they build one. Anything that gives no size must look exactly as it does now. A size that is not positive should be refused straight away.

ComposeLambda takes only a type, and invoke branches on it: 0 goes to the thumb, anything else to the track. Each branch builds its modifier from a literal, b_2.h with 14f for the thumb and b_2.c with 5f for the track. Nothing a caller passes in reaches those literals, so there is exactly one thumb and one track look. The header comment even records the two numbers as part of what the class does.

The smallest opening is a second constructor property, size, which replaces both literals. One property is enough because an instance only ever draws one of the two parts, so separate thumb and track sizes would leave one of them meaningless on every object. Adding further type numbers for larger or smaller variants is the other route the when suggests, but each would repeat a whole branch to change one number, and would still offer only the sizes someone thought of beforehand. Passing the size through invoke is not possible, since its parameters are fixed by the function type the class implements.

The default has to depend on type: 14f when type is 0, 5f otherwise. That mirrors the when, whose else branch catches every non-zero type, so a stray value such as 7 still gets the track with 5f. THUMB and TRACK are probably built from the type alone and so pick up these defaults. I also keep the one-argument constructor on the JVM with JvmOverloads, so Java callers or already compiled code that pass only an Int still link. The comments that state 14f and 5f as the only values need rewording, because they become the defaults.

As examples, ComposeLambda(0) hands 14f to b_2.h today and still does, because the default resolves to 14f. ComposeLambda(1, 8f) does not compile today; with the new property it hands 8f to b_2.c, where the track is otherwise stuck at 5f. ComposeLambda(0, 0f) or a negative size fails in the constructor with an IllegalArgumentException that names the value. I prefer that to letting it through to drawing, where the likely result is a part that silently vanishes. NaN is refused too, since it does not compare greater than 0f. The defaults are both positive, so no type-only construction can trip the check.

A test can pin this without drawing: size is 14f for type 0, 5f for type 1 and for another non-zero type, the given value when one is passed, and an exception for 0f, -1f and NaN. The drawn result is best checked by eye in a dialog. One thing to keep in mind is that two instances with the same type and size are still different objects, so a caller with a custom size should hold on to its instance instead of building one on every composition.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two slider slot lambdas, picked by [type] and shared as THUMB and TRACK, which both
  * read TornColors from LocalPalette through the composer and draw with its primary color. The
- * thumb passes C_2.d, built from a 14f modifier, the primary color and e_2.a, to m_2.a. The track
- * builds colors with y0_2.c from primary, TornColors.inactiveTrack and u_2.i, then hands them with
- * a 5f modifier to y0_2.a.
+ * thumb passes C_2.d, built from a modifier of [size] (14f by default), the primary color and
+ * e_2.a, to m_2.a. The track builds colors with y0_2.c from primary, TornColors.inactiveTrack and
+ * u_2.i, then hands them with a modifier of [size] (5f by default) to y0_2.a.
  */
 package app.ui.dialogs
 
@@ -28,8 +28,18 @@
 
 import w0.n_2
 
-// Slider content lambdas; [type] 0 draws the thumb, 1 the track.
-class ComposeLambda(@JvmField val type: Int) : (H0_2, l_2, Int) -> Unit {
+// Slider content lambdas; [type] 0 draws the thumb, 1 the track. [size] applies to whichever part
+// [type] picks and must be positive; left out, it is 14f for the thumb and 5f for the track. Keep a
+// custom-sized instance around instead of building a new one on every composition.
+class ComposeLambda @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val size: Float = if (type == 0) 14f else 5f,
+) : (H0_2, l_2, Int) -> Unit {
+    init {
+        // Also refuses NaN, which never compares greater than 0f.
+        require(size > 0f) { "size must be positive, was $size" }
+    }
+
     override fun invoke(sliderState: H0_2, composer: l_2, changed: Int) {
         when (type) {
             0 -> {
@@ -38,7 +48,7 @@
                 if ((changed and 0x11) == 16 && (composer as H_2).A()) {
                     (composer as H_2).R()
                 } else {
-                    val modifier = b_2.h(n_2.a, 14f)
+                    val modifier = b_2.h(n_2.a, size)
                     val composerImpl = composer as H_2
                     composerImpl.Y(487959140)
                     val colors = composerImpl.j(LocalPalette) as TornColors
@@ -57,7 +67,7 @@
                     (composer as H_2).R()
                 } else {
                     val sliderDefaults = y0_2.a
-                    val modifier = b_2.c(n_2.a, 5f)
+                    val modifier = b_2.c(n_2.a, size)
                     val composerImpl = composer as H_2
                     composerImpl.Y(487959140)
                     val colors = composerImpl.j(LocalPalette) as TornColors
